When the task list already has rows and a refresh fails, the player sees nothing. The rows stay, the progress bar goes away, and the error message only ever appears when the list is empty, so old tasks pass for current ones. Please show the failure above the rows while keeping them usable, with a way to try again and a way to close the message. It should not linger while a new request is running. A closed message should come back if the player refreshes again and that fails too. The empty-list screens should stay as they are.

The body of the task screen picks between loading, error, empty and the list, and the comment above that choice is explicit: a load or an error replaces only an empty list. With 5 tasks shown, an error message still leaves the 5 rows on screen. Keeping the rows is right, because wiping a usable list over a failed refresh would be worse. What is missing is any trace of the failure.

Take a state with 5 visible tasks, errorMessage set to "网络异常", and both loading and refreshing false. Under the present lines the screen shows the chips and the 5 rows, which is exactly what a successful refresh looks like. The message sits in the state and is never drawn. A player who taps 刷新 sees the bar come and go and reasonably concludes that the list is up to date.

So the cause is not missing data but the way the body is chosen. The error is treated as an alternative to the list, and a non-empty list always wins. The fix has to let the two appear together, which means drawing the message outside that choice instead of adding one more branch to it.

I put a banner between the chip row and the body. It does not go in as the first item of the list, because there it would scroll away, and a player far down the list when the refresh fails would miss it. It would also need a place among rows that are keyed by taskCode. As a sibling above the list it stays in view, and the list takes the remaining height.

A snackbar is the other obvious choice, but it needs a host and an effect to launch it, and it disappears after a few seconds while the rows are still old. The message is plain state, so a banner drawn from that state fits the way this screen works.

The condition goes into a small helper, hasErrorOverRows, which takes hasRows from the list already read into visible, so visibleItems is still read once. It requires rows, a non-blank errorMessage, and neither loading nor refreshing. For the example above all four parts hold and the banner appears. With the same message and an empty list, hasRows is false and the body's own choice handles the error alone, so the message is never drawn twice. A message of only spaces gives false as well.

The two busy flags are there because an old message says nothing about a request that is still running. With 5 rows, "网络异常" and refreshing true, the helper returns false and only the progress bar shows. If the request fails, the banner returns. The cost is that the rows move up and then down again around a retry, which I accept in exchange for not showing a stale failure next to a progress bar.

The banner offers 重试, wired to actions::retry, and 关闭. Retry is the action whose name fits a failure message, though I still have to check that it reloads the list when rows are present and does not assume an empty screen. If it sets loading instead of refreshing, the helper copes, since either flag hides the banner.

Closing needs something to remember it. TasksActions probably has no call for clearing the message, and adding one would reach beyond this screen for something purely visual. I keep a local errorDismissed flag, remembered with errorMessage as its key. If "网络异常" is closed and the state later carries "服务器繁忙", the key changes, the flag starts as false again, and the new message shows.

The same text twice is the awkward case. After closing "网络异常", the player taps 刷新 and it fails with "网络异常" once more. The key has not necessarily changed from the screen's point of view, so the flag alone would keep the second failure hidden, which is the very silence I am trying to remove. I therefore have the refresh button clear the flag before it calls actions.refresh(). Its enabled rule and its label stay as they are.

I considered adding the busy flags as keys of the remembered value instead, so that any request would reset it. That depends on the screen being recomposed between the start and the end of the request, and a failure that arrives almost at once could slip through between two frames. Resetting on the tap does not depend on timing. The trade-off is that a refresh started by something other than the button, failing with identical text, stays closed, which seems fair for a message the player has just put away.

The flag is ordinary composition memory, so leaving the screen and coming back forgets it and the banner may show again if the message is still set. That is acceptable, since the rows are still suspect at that point. The banner also relies on errorMessage being cleared after a successful load. That is probably so, but it should be confirmed, because until now a leftover message over a filled list did no visible harm.

In the banner, the message gets up to three lines and is then ellipsized, so a long text cannot push the list off a small phone. The buttons go on their own row beneath it, and their labels use onErrorContainer, because the default text button colour is not chosen to sit on errorContainer. The message is marked as a polite live region so that screen readers are asked to announce it without interrupting. The header comment has to follow too: it says the screen draws purely from the state, and there is now one remembered flag beside it.

A Compose test should pin down the visible behaviour. With rows and a message, both the message and the rows are present, and 重试 calls retry once. With refreshing set, the message is absent. After 关闭 it is gone, a different message brings it back, and so does a tap on 刷新 while the text stays the same. With no rows, the message must appear exactly once.

@@ -1,9 +1,11 @@
 /*
- * The task screen draws purely from TasksUiState and sends every user event to TasksActions; it
- * never changes state itself. Entering the screen calls onEnter once, and system back and the top
- * bar both lead to onNavigateUp. The chip row shows only the status filters available for the
- * selected category, followed by a refresh button. Below it, the body picks loading, error, empty
- * or the task list in that order of precedence. The rows come from itemContent, keyed by taskCode.
+ * The task screen draws from TasksUiState and sends user events to TasksActions; it never changes
+ * that state itself. The one thing it remembers on its own is whether the error banner has been
+ * closed. Entering the screen calls onEnter once, and system back and the top bar both lead to
+ * onNavigateUp. The chip row shows only the status filters available for the selected category,
+ * followed by a refresh button. Below it, the body picks loading, error, empty or the task list in
+ * that order of precedence. An error that arrives while the list has rows is shown in a banner
+ * between the chip row and the list. The rows come from itemContent, keyed by taskCode.
  * When state.detailDialog is non-null, a detail dialog is drawn over the screen, and its button
  * goes to submitTaskAction.
  */
@@ -38,9 +40,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +82,10 @@
         true
     }
 
+    // Closing the banner hides the current message only: a different message starts with a fresh
+    // flag, and the refresh button clears it by hand for a failure that repeats the same text.
+    var errorDismissed by remember(state.errorMessage) { mutableStateOf(false) }
+
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize()) {
             CommonTopBar(title = "小镇任务", onBackClick = actions::onNavigateUp)
@@ -94,13 +107,34 @@
                 }
                 // Refresh sits at the end of the chip row and is disabled while a refresh is
                 // running.
-                item { TextButton(onClick = actions::refresh, enabled = !state.refreshing) { Text("刷新") } }
+                item {
+                    TextButton(
+                        // The player is asking again, so an earlier close no longer counts and a
+                        // second failure with the same message is shown.
+                        onClick = {
+                            errorDismissed = false
+                            actions.refresh()
+                        },
+                        enabled = !state.refreshing,
+                    ) {
+                        Text("刷新")
+                    }
+                }
             }
             // visibleItems is read once, so every branch and the item builder use the same list.
             val visible = state.visibleItems
+            // The banner sits above the list, not inside it, so it stays in view at any scroll
+            // position.
+            if (!errorDismissed && state.hasErrorOverRows(hasRows = visible.isNotEmpty())) {
+                TasksErrorBanner(
+                    message = state.errorMessage,
+                    onRetry = actions::retry,
+                    onDismiss = { errorDismissed = true },
+                )
+            }
             // The branch order matters: a load or an error replaces only an empty list. With 5
             // tasks shown, a running refresh or an error message still leaves the 5 rows on
-            // screen.
+            // screen, and the banner above carries the message.
             when {
                 // The loader is placed inside an item block of a LazyColumn.
                 state.loading && visible.isEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
@@ -169,6 +203,53 @@
     TaskStatusFilter.Locked -> "未解锁"
     TaskStatusFilter.Completed -> "已完成"
     TaskStatusFilter.Expired -> "已过期"
+}
+
+/**
+ * Whether the error message belongs above the rows. Without rows the body shows the error itself,
+ * and while a request is running the old message says nothing about its outcome. For example,
+ * "网络异常" over 5 rows gives true, but false as soon as refreshing is set.
+ */
+private fun TasksUiState.hasErrorOverRows(hasRows: Boolean): Boolean =
+    hasRows && errorMessage.isNotBlank() && !loading && !refreshing
+
+/** The error shown above a filled list: the message, with buttons to try again or close it. */
+@Composable
+private fun TasksErrorBanner(
+    message: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    // The 12.dp side padding lines the banner up with the task cards below it.
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+        shape = RoundedCornerShape(14.dp),
+    ) {
+        Column(Modifier.padding(start = 12.dp, top = 10.dp, end = 12.dp)) {
+            // Three lines at most, so a long message cannot push the list off a small screen. The
+            // polite live region asks screen readers to announce it without interrupting.
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+                color = contentColor,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // The labels set their own color, because the default text button color is not meant
+            // for an error container.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = onDismiss) { Text("关闭", color = contentColor) }
+                TextButton(onClick = onRetry) { Text("重试", color = contentColor) }
+            }
+        }
+    }
 }
 
 /** One task card: type tag and title, brief, progress, deadline and status. */
